The play tests check only half of what the dungeon's doors promise. The challenge-room test shows that locked doors hold the player in during the fight, but never that they let the player out once the room is beaten. The vault test only opens the sealed door with the rune key, so a vault that opened for anyone would still pass. I want both halves covered. A beaten room must let the player walk out through the same door. Without the key, the sealed door must refuse a right-click and the vault must not be walkable.

The challenge-room test walks the player into the challenge room and looks for the lock message. It then picks the door toward spawn and types a walk to a point three blocks past that door's middle block, against its inward direction, followed by a 60-tick wait. After waiting for a mob hit, it asserts that the player is still inside the room. Then it runs clear on the room and asserts room.cleared. Nothing after that asks whether the doors ever open again. A room that stayed locked for good would pass, as long as its flag reads cleared, and that is the failure a player would feel most.

The key-bearer test has the same gap on the other side. It reaches a plain neighbour of the vault and stands two blocks outside the sealed door. It finds the rune key in the hotbar, uses the door and asserts the "opened the sealed room" line. The only property it pins is that the key opens the door. If the door were just decoration, and walking in or right-clicking without a key worked too, the test would stay green.

So the one purpose is the doors: locked ones hold and then release, and sealed ones refuse until the key is used. This needs a check in the challenge test after clearing, a check in the key test before the key is used, and a new test that never has a key at all.

The walk past a door is written inline in the challenge test today, with its own BlockPos out. I need the same walk again after clearing. I move it into a small helper, walkOut, which takes the door and a block count, types the same walk and "wait 60", and returns the printed lines. The target stays exactly as before. For a door whose inward direction is east (step x 1, step z 0), with middle block at x 10, z 20, three blocks out gives walk 7.5 20.5 under both the old and the new lines. The held-in check therefore keeps its exact meaning. The helper returns the lines rather than adding them to seen. The first call keeps discarding them as it does today, and the second call adds them to seen for the failure message.

Once clear has ended and room.cleared is asserted, the player can be anywhere in the room. A straight walk from a corner toward a corridor point could run into the wall beside the door and fail for the wrong reason. So I first line up with goBeside(door, 2), the same point two blocks inside the door that goTo uses. Then I call walkOut(door, 3) and assert the player is no longer within room.containsXZ. Using the same door and the same three blocks that were shown to hold makes the comparison direct. The only thing that changed between the two walks is that the room was beaten. The earlier assertion already relies on three blocks past the door being outside the room, so the new assertFalse rests on the same geometry.

For the sealed vault I add walkInto(room). It types a walk onto the room's centre with a 60-tick wait, adds the output to seen, and returns whether the player ended inside the room. A sealed door should stop the player at the threshold, two blocks outside the room, so containsXZ should stay false. Once the door is open the same walk would be stopped by the chest at the centre, but the player would already be inside. So the boolean separates the two cases cleanly.

In the key test, walkInto(vault) goes right after goBeside(sealed, -2), before the hotbar search. I assert it is false, then call goBeside(sealed, -2) again so the later use on the door starts from the same spot as today. After that the test runs as before: key slot, use, the "opened" line, in, and the chest. Keeping the existing order after the new check keeps every existing assertion in force.

The new test, theVaultStaysSealedWithoutTheKey, builds the same kind of floor with floorWith(wm, 3, SpecialRoom.VAULT). That helper already guarantees the vault has a plain neighbour and that every room can be reached. The test then types the debug clear and the click, walks to the plain neighbour, lines up, and stands two blocks outside the sealed door, just as the key test does. It uses the door block and asserts the output has no "[chat] Player opened the sealed room!" line. Then it asserts that walkInto(vault) is false.

The hard edge is making sure the player truly has no key. The debug clear probably kills the key bearer along with everything else. If the bearer's death drops the key, goTo could carry the player over it and pick it up on the way to the neighbour, and then the test would be checking the wrong thing. After the clear and its wait, I go through every ItemEntity in the dungeon and discard any whose stack is the rune key. I also assert that the player's inventory holds no rune key at all, using countItem over the whole inventory rather than only the hotbar. If a key ever slips into the player's hands before the door, the test fails with a clear message instead of passing or failing for a misleading reason.

I considered stripping the bearer's tag before the clear so nothing drops. That depends on how the drop is decided, probably by the tag, but I would be guessing. Removing any dropped key is safe either way. I also considered asserting a specific refusal message on the keyless use, but no such text appears anywhere in these tests, so I only assert the absence of the opening line plus the physical fact that the player stays out.

The use without a key is made with whatever sits in the selected hotbar slot, probably the run sword from the class card. That is the realistic case: a player clicking the door with their weapon. It should not open anything.

Nothing else changes. go, goTo, clear, around, ways and floorWith keep their behaviour. The existing tests keep every check they had, and the two door tests only gain checks. The file's header comment lists what the tests check. I reword it so the locking doors are said to release once the room is beaten, and the vault is said to stay sealed without its key and open with it.

What the new checks pin down is a symmetric pair of properties. A locked room holds the player in while its waves live and lets the same walk through once it is beaten. A sealed vault keeps the player out and ignores the door until the key is used, after which the existing test shows it opens.

@@ -1,8 +1,10 @@
 /*
- * Plays a run from the console the way a player would and checks the mod's answers: locking doors,
- * the portal, traps, kills and bounties, bow shots, building rules, special room blocks and the
- * vault key. Each test starts a client, usually through start, and moves with go, goTo, clear and
- * around. These plan over the DungeonLayout's rooms, doors and corridors with the breadth-first
+ * Plays a run from the console the way a player would and checks the mod's answers: locking doors
+ * that hold until the room is beaten and then let the player out, the portal, traps, kills and
+ * bounties, bow shots, building rules, special room blocks, and the vault, which stays sealed
+ * without its key and opens with it. Each test starts a client, usually through start, and moves
+ * with go, goTo, clear and around. These plan over the DungeonLayout's rooms, doors and corridors
+ * with the breadth-first
  * search in ways. Output from moving piles up in seen for failure messages, and onHit records in
  * hits every damage source aimed at the host player. Every test assigns c, which stop needs to
  * close the client.
@@ -268,6 +270,18 @@
         go(b.getX() + 0.5 + d.inward().getStepX() * side, b.getZ() + 0.5 + d.inward().getStepZ() * side);
     }
 
+    /** Tries to walk the given number of blocks out past the door, into its corridor, and gives what was printed. */
+    private List<String> walkOut(DungeonLayout.Door d, int blocks) {
+        BlockPos b = d.blocks().get(1);
+        return c.type("walk " + (b.getX() + 0.5 - blocks * d.inward().getStepX()) + " " + (b.getZ() + 0.5 - blocks * d.inward().getStepZ()), "wait 60");
+    }
+
+    /** Tries to walk onto the room's centre and tells whether the player ended up inside the room. */
+    private boolean walkInto(DungeonLayout.Room r) {
+        seen.addAll(c.type("walk " + (r.cx + 0.5) + " " + (r.cz + 0.5), "wait 60"));
+        return r.containsXZ(player().getX(), player().getZ());
+    }
+
     /** The first room beside this one, through its corridors, that is neither special nor the exit. */
     private static Optional<DungeonLayout.Room> plainBeside(DungeonLayout layout, DungeonLayout.Room room) {
         // Both corridor ends are checked, so the neighbour is whichever end is not this room; the
@@ -324,10 +338,9 @@
         goTo(layout, room, 0);
         assertTrue(seen.contains("[actionbar] The doors lock!"), this::last);
         DungeonLayout.Door door = door(room, layout.spawnRoom);
-        BlockPos out = door.blocks().get(1);
         // Tries to walk three blocks past the door toward spawn, out of the room; the locked doors
         // must keep the player inside.
-        c.type("walk " + (out.getX() + 0.5 - 3 * door.inward().getStepX()) + " " + (out.getZ() + 0.5 - 3 * door.inward().getStepZ()), "wait 60");
+        walkOut(door, 3);
         // Waits up to 30 more times for a hit whose source entity is a mob.
         for (int i = 0; i < 30 && hits.stream().noneMatch(h -> h.getEntity() instanceof Mob); i++) {
             c.type("wait 10");
@@ -337,6 +350,11 @@
         // Once the doors have been shown to hold, the waves are fought until the room unlocks.
         clear(room);
         assertTrue(room.cleared, this::last);
+        // Beaten, the room lets the player go: lined up two blocks inside the same door, the walk
+        // that was held before now ends in the corridor.
+        goBeside(door, 2);
+        seen.addAll(walkOut(door, 3));
+        assertFalse(room.containsXZ(player().getX(), player().getZ()), () -> "held in the cleared room at " + player().position() + " " + last());
     }
 
     /** The open portal takes the player to floor 2, where a spike trap hurts whoever steps on it. */
@@ -513,6 +531,9 @@
         DungeonLayout.Door sealed = door(vault, before);
         // Two blocks outside the sealed door, in the corridor.
         goBeside(sealed, -2);
+        // Before the key is used the sealed door holds: a walk onto the vault's centre stays out.
+        assertFalse(walkInto(vault), () -> "into the sealed vault at " + player().position());
+        goBeside(sealed, -2);
         BlockPos door = sealed.blocks().get(1);
         int slot = 0;
         // Searches hotbar slots 0 to 8 for the rune key; the key numbers typed are one higher than
@@ -529,4 +550,35 @@
         assertTrue(c.type("use " + vault.cx + " " + (layout.baseY + 1) + " " + vault.cz, "wait 80").stream()
                 .anyMatch(l -> l.startsWith("[chat] Player found: ")));
     }
+
+    /** Without the rune key the sealed door refuses a right-click and the vault cannot be walked into. */
+    @Test
+    void theVaultStaysSealedWithoutTheKey() {
+        WaveManager wm = start(ScreensTest.PICK_SWORDSMAN);
+        DungeonLayout layout = floorWith(wm, 3, SpecialRoom.VAULT);
+        c.type("/roguelite_debug_clear", "wait 60");
+        // Should clearing have killed the key bearer, its key is taken away before anyone walks
+        // over it.
+        for (ItemEntity item : dungeon().getEntitiesOfClass(ItemEntity.class, null)) {
+            if (item.getItem().is(ModItems.RUNE_KEY.get())) {
+                item.discard();
+            }
+        }
+        TestClient.look();
+        c.type("click 213 120", "wait 5");
+        assertEquals(0, player().getInventory().countItem(ModItems.RUNE_KEY.get()), "a rune key before the vault");
+        DungeonLayout.Room vault = layout.rooms.stream().filter(r -> r.special == SpecialRoom.VAULT).findFirst().orElseThrow();
+        // The vault is tried from a plain neighbour, which floorWith made sure exists.
+        DungeonLayout.Room before = plainBeside(layout, vault).orElseThrow();
+        goTo(layout, before, 0);
+        goBeside(door(before, vault), 2);
+        DungeonLayout.Door sealed = door(vault, before);
+        // Two blocks outside the sealed door, in the corridor, as when the key opens it.
+        goBeside(sealed, -2);
+        BlockPos door = sealed.blocks().get(1);
+        List<String> refused = c.type("use " + door.getX() + " " + door.getY() + " " + door.getZ(), "wait 5");
+        seen.addAll(refused);
+        assertFalse(refused.contains("[chat] Player opened the sealed room!"), refused::toString);
+        assertFalse(walkInto(vault), () -> "into the sealed vault at " + player().position() + " " + last());
+    }
 }
